The login screen gives no sign that anything is happening after the user submits an id and password. The button and both fields stay active while the login request and the following profile step run, so an impatient second tap starts another login on top of the first. We want one attempt at a time. Once an attempt starts, the form should be inactive and a progress indicator visible until the login or profile step fails or the home screen takes over. After a failure the user must be able to try again immediately. Existing messages should stay the same.

The click listener calls `viewModel.login(id, pw)` whenever both values are non-blank, and it does nothing else. `btnLogin`, `etId` and `etPw` all stay enabled, and nothing on the screen changes until a toast appears. The `Loading` branch of the `loginResult` observer is empty, so that state does not reach the user either. The wait is also longer than one request, because the screen only closes after the profile step that follows a successful login.

The missing feedback invites a second tap, and the second tap is accepted. With the id "abc" and the password "1234", two quick taps call `viewModel.login("abc", "1234")` twice. What the view model does with overlapping calls still has to be checked, but probably each call runs its own login and profile requests. The user could then see repeated toasts, and a second profile success could try to open the home screen again while this activity is finishing.

I want one function, `setLoginInProgress`, to own the whole visual state: the enabled flag of the button and both fields, and the visibility of a progress indicator. An accepted click turns it on, and the three failure branches turn it off: `Error` and `Exception` from `loginResult`, and `Error` from `userProfile`. For "abc" and "1234", the first tap now disables the button before login starts, so a second tap never reaches the listener and `login` runs once. For the id "   " with the password "1234", the blank check still fails, so the user gets the same toast as today and the form stays active.

Order matters inside the click listener. The form has to be locked before `viewModel.login` is called, not after it. If the view model ever delivers a failure synchronously from within that call, locking afterwards would overwrite the unlock and leave the user with a dead form.

A login `Success` must not unlock the form, because the attempt is only half done at that point. I set the state to in progress there explicitly. On the normal path this changes nothing, since the click has already locked the form. It matters when the activity is recreated during the profile step: the streams look like `LiveData`, so the new activity probably receives the last login result again and should show the attempt as still running. If the profile step has already failed by then, `userProfile` is observed second, so its `Error` should arrive after the login `Success` and leave the form usable. A profile `Success` needs no unlock, because the activity finishes, and keeping the form locked prevents a tap during the closing transition.

The empty `Loading` branch looks like the obvious place to lock the form, but I leave it alone. Locking there would make the protection depend on when, or whether, the view model posts that state, and an initial `Loading` value would disable the form before anyone has typed. The click is the moment this screen knows for certain that an attempt has begun. The cost is that an activity recreated during the login request itself starts with an active form, as it does now. Saving a flag in the instance state would cover that case, but after process death it could restore a locked form with no request left to release it. Similarly, an old profile failure delivered again to a recreated activity during a retry can unlock the form early, which is no worse than today.

The indicator is a plain `ProgressBar` built in code, because this keeps the feature inside the activity and needs no new id in the layout. `addContentView` with centred `FrameLayout.LayoutParams` places it above the existing layout. I create it lazily, since adding it while the view is still being initialised could go wrong if the base class sets the content view after that. By the time of a click or a delivered result, the layout is in place.

One assumption deserves attention: the form stays locked until the profile stream delivers something. The comment above that observer says the view model posts only `Success` and `Error` there, and the `Error` comment says that a failed profile request and a failed progress request both end up in that branch. Every outcome described there therefore either closes the screen or unlocks the form. If the view model gains another outcome later, this activity will need a matching unlock.

Tests should pin down that two taps with valid input produce one `login` call, and that all three controls are disabled and the indicator is visible afterwards. Each of the three failure results should enable the controls again, hide the indicator and show its existing toast. A login `Success` on its own should leave the form locked, and blank input should never lock it. The callers are unaffected: the splash screen still starts `LoginActivity` with a plain intent, and the class signature and its overridden functions stay as they are.

@@ -4,10 +4,18 @@
  * toasts. Profile results decide navigation: success opens the home screen and closes this one.
  * Leaving this screen therefore waits on the profile step that the view model starts after a
  * successful login, not on the login result itself.
+ *
+ * One attempt runs at a time. An accepted click locks the form and shows a progress indicator.
+ * Both last until the login or the profile step fails, or until this screen closes.
  */
 package kr.co.melnera.seedwordgame.ui.login
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +30,22 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Created on first use, which is an accepted click or a delivered result. The layout is in
+    // place by then, so the indicator ends up on top of it.
+    private val loginProgress: ProgressBar by lazy {
+        ProgressBar(this).also { indicator ->
+            indicator.visibility = View.GONE
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun inflateBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -32,6 +56,8 @@
             // isNotBlank rejects whitespace-only input such as "   ", but non-blank values are
             // passed on untrimmed, so " abc " reaches login with its spaces.
             if (id.isNotBlank() && pw.isNotBlank()) {
+                // Lock before the call, so that a failure delivered during it can still unlock.
+                setLoginInProgress(true)
                 viewModel.login(id, pw)
             } else {
                 Toast.makeText(this, getString(R.string.login_error_empty_fields), Toast.LENGTH_SHORT).show()
@@ -43,18 +69,34 @@
         observeViewModel()
     }
 
+    /**
+     * Disables the form and shows the progress indicator while an attempt runs, and restores the
+     * form when [inProgress] is false. The entered id and password are left as they are.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.btnLogin.isEnabled = !inProgress
+        binding.etId.isEnabled = !inProgress
+        binding.etPw.isEnabled = !inProgress
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         viewModel.loginResult.observe(this) { result ->
             when (result) {
                 is NetworkResult.Success -> {
                     // 로그인 성공 -> 프로필 정보 요청
+                    // The profile step is still running. The click has already locked the form,
+                    // but a recreated activity starts unlocked and has to be locked again.
+                    setLoginInProgress(true)
                     Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show()
                 }
                 is NetworkResult.Error -> {
+                    setLoginInProgress(false)
                     // The server-supplied message is formatted into the failure string resource.
                     Toast.makeText(this, getString(R.string.login_failed, result.message), Toast.LENGTH_SHORT).show()
                 }
                 is NetworkResult.Exception -> {
+                    setLoginInProgress(false)
                     Toast.makeText(this, getString(R.string.login_error_occurred, result.e.message), Toast.LENGTH_SHORT).show()
                 }
                 is NetworkResult.Loading -> {
@@ -63,7 +105,7 @@
         }
 
         // Only Success and Error are handled here; the view model posts nothing else to this
-        // stream.
+        // stream. Success leaves the form locked, because this activity finishes.
         viewModel.userProfile.observe(this) { result ->
             when (result) {
                 is NetworkResult.Success -> {
@@ -77,6 +119,8 @@
                     finish()
                 }
                 is NetworkResult.Error -> {
+                    // Unlock the form, so that the user can start a new attempt.
+                    setLoginInProgress(false)
                     // The view model posts this Error when either the profile or the progress
                     // request fails, so both cases show this message.
                     Toast.makeText(this, getString(R.string.login_error_profile_failed), Toast.LENGTH_SHORT).show()
